Today, if sending a message from the Contact Us screen fails (no connection, a server error, or a refusal from the server), the error dialog appears and the screen closes. Everything the user typed is lost. The same happens when they leave the screen half-way through.

The form should keep an unsent message and put it back the next time the screen opens. Once the server accepts the message, the kept copy should be thrown away. A very old unsent message should not come back.

This matters most for long bug reports written on a flaky connection.

The contact screen builds its form in onCreate. It fills name and email from the "userInfo" preferences when AppHelper.isLoggedIn says so, and on submit it runs validateForm and then sendMessage. Every outcome of sendMessage ends in AppHelper.showErrorDialogAndFinish. That covers the thanks message, a server refusal, a non-2xx answer, an unreadable error body, and a transport failure in onFailure. Judging by its name, that helper probably closes the activity after the dialog. Nothing in this class keeps the subject or message anywhere except in the EditText views and the fields validateForm copies them into, and no onPause exists.

So a failed send destroys the text along with the activity. That is the worst moment to lose it: the user has written the whole message and pressed submit. Leaving the screen with back or home has the same result. EditText instance state only survives recreation such as rotation, not a finish or a new launch from MainActivity. The gap is simply that an undelivered message has no life outside the open screen.

I want a small draft store. It is written whenever the screen is left without a confirmed delivery, read back in onCreate, and cleared when the server reports success.

For storage I use a separate SharedPreferences file, "contactDraft", opened with getSharedPreferences the same way userPrefs is. I could reuse "userInfo", but then clearing a draft would need key-by-key care next to login data. A dedicated file lets clearDraft call clear() without risk.

Paper is also initialised in this class. However, it holds settings, and the draft is transient per-screen state. Plain preferences also keep the reading code close to what onCreate already does with userPrefs.

The format is five keys: name, email, subject, message and a saved-at timestamp. It is new, so nothing existing depends on it.

The natural trigger for saving is onPause, which is new. It runs when the user leaves, when the activity finishes after the error dialog, and before recreation.

The one case where onPause must not save is after a successful send. There the activity is about to finish, and writing the just-delivered text back would resurrect it next time. A boolean messageSent, set in the success branch just before clearDraft, guards that.

On top of onPause, I also call saveDraft explicitly:
- in attemptSend, right before the request goes out;
- in the server-refusal branch;
- in the non-2xx branch;
- in onFailure.

These calls are belt and braces. They put the text on disk the moment the send is known to have failed, rather than relying on the later pause. They also make the intent readable at each failure site.

saveDraft reads the views directly, not the name, email, subject and message fields. Those fields are only refreshed by validateForm, so they would be stale or null when the user leaves without pressing submit.

saveDraft also stores the message text as the user typed it. sendMessage appends the device and version lines only to its local copy, so those lines never reach the draft. A restored draft therefore does not grow a new footer every time it is retried.

Deciding what counts as a draft matters. For a logged-in user, name and email are filled in automatically. If those alone made a draft, one would be stored every time the screen is merely opened and closed.

So saveDraft keeps a draft only when subject or message has non-whitespace text; otherwise it clears the store. Using trim here is deliberate, even though validateForm does not trim subject and message. A subject of three spaces with an empty message fails validation on the message anyway, and it is nothing worth restoring. The clearing branch also covers the user who deliberately empties the form: their old draft should not come back.

Restoring has one conflict. After the login prefill, name and email may already hold the account values, and the draft may carry different ones.

I let subject and message from the draft always win, since nothing else ever fills them. Name and email from the draft only fill fields that are still empty. The account values come fresh from "userInfo" on each visit, while a draft may predate a logout and a login as someone else. For a logged-out user both fields are empty after onCreate's prefill, so the draft's name and email come back in full. To make that ordering work, restoreDraft runs after the isLoggedIn block.

A small helper, fillIfEmpty, keeps the rule in one place. It uses TextUtils.isEmpty on the field text and on the stored value. That way a null or empty stored value never blanks a field.

After restoring, I put the cursor at the end of the message so typing continues naturally. The SOFT_INPUT_STATE_ALWAYS_HIDDEN setting still keeps the keyboard closed on open, and I leave that alone.

Staleness needs a limit. A message saved weeks ago and forgotten would otherwise appear out of nowhere. I keep a timestamp and drop drafts older than seven days, expressed as TimeUnit.DAYS.toMillis(7) so the number reads as what it is; that needs the java.util.concurrent import.

The check is age greater than the limit, so a draft exactly seven days old still restores. If the clock moved backwards since saving, the age is negative and the draft counts as fresh. Throwing the user's text away because of a clock change would be the worse error. If the timestamp key is missing, restoreDraft returns before touching the form, which makes first launches a no-op.

Here are examples with the new code.

A logged-in user types subject "Crash on login" and message "App closes", then submits with no connection:
- Today, onFailure shows the throwable's message, the screen closes, and the next visit shows the account name and email with empty subject and message.
- With the change, onFailure calls saveDraft and stores both texts with the current time. The next onCreate shows the account name and email plus "Crash on login" and "App closes". The body actually sent on the retry still gets the "\nDevice: ...\nVersion: ..." suffix exactly once.

If that draft is instead read eight days later, the age exceeds DRAFT_MAX_AGE_MS. clearDraft runs, and the form looks as it does today.

On success, the branch sets messageSent, clears the store, and shows the thanks dialog. The later onPause skips saving, so the next visit starts empty.

One edge I accept is rotation while a request is in flight. The old instance's callback may clear the store while the new instance, with messageSent still false, later saves its restored text again. The request outliving its activity already exists today, and fixing it means a different lifecycle design, so it stays outside this work.

MainActivity only starts this activity with a plain intent, and the test launches it with no setup. Neither needs changes. A fresh install has no draft file, so launch behaves as before.

The comments need to follow the new behaviour. The class header should mention the draft, as should the prefill comment in onCreate, the attemptSend comment and the note in sendMessage about the local copy of the body.

Tests should pin down several cases:
- seeding "contactDraft" with a recent timestamp restores subject and message;
- a logged-in account's name is not overwritten by a draft name;
- a timestamp older than seven days leaves the form empty and the file cleared;
- a whitespace-only subject and message produce no draft on pause;
- a successful response clears the file and a subsequent pause does not recreate it.

@@ -5,7 +5,9 @@
  * name, email, subject and message fields and records the failing view in focusView. Only when
  * validation passes does sendMessage post a ContactUsMessage through the Retrofit APIInterface,
  * and each outcome hides the progress bar and ends in a dialog from
- * AppHelper.showErrorDialogAndFinish.
+ * AppHelper.showErrorDialogAndFinish. Until the server accepts a message, the typed form is kept
+ * as a draft in the "contactDraft" preferences (saved in onPause and on every failed send) and
+ * put back by onCreate on the next visit; a successful send clears it.
  */
 package net.dorrerex.yosar.UI.Activities;
 
@@ -26,6 +28,7 @@
 import io.paperdb.Paper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.dorrerex.yosar.API.APIInterface;
 import net.dorrerex.yosar.API.RetrofitClient;
@@ -44,6 +47,22 @@
  */
 
 public class ContactUsActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file that keeps an unsent contact form between visits. It is kept
+     * apart from "userInfo" so that clearing a draft never touches the login data.
+     */
+    private static final String DRAFT_PREFS_NAME = "contactDraft";
+    private static final String DRAFT_NAME_KEY = "draftName";
+    private static final String DRAFT_EMAIL_KEY = "draftEmail";
+    private static final String DRAFT_SUBJECT_KEY = "draftSubject";
+    private static final String DRAFT_MESSAGE_KEY = "draftMessage";
+    private static final String DRAFT_SAVED_AT_KEY = "draftSavedAt";
+    /**
+     * Drafts older than this are dropped instead of restored, so a long-forgotten message does
+     * not reappear in the form.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     // UI references.
     private EditText nameInput;
     private EditText emailInput;
@@ -59,6 +78,18 @@
      * "userEmail" and "userName" values.
      */
     private SharedPreferences userPrefs;
+
+    /**
+     * Holds the unsent form between visits; written by saveDraft, read by restoreDraft and
+     * emptied by clearDraft.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the message, so the final onPause of the finishing activity
+     * does not write the just-sent text back as a draft.
+     */
+    private boolean messageSent = false;
 
     private APIInterface apiService;
 
@@ -102,6 +133,7 @@
         setTitle(R.string.nav_contact_us_text);
         initLanguageSettings();
         userPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
         nameInput = findViewById(R.id.userName_contact);
         emailInput = findViewById(R.id.userEmail_contact);
         subjectInput = findViewById(R.id.messageTitle_contact);
@@ -117,11 +149,13 @@
         apiService = RetrofitClient.getRetrofit().create(APIInterface.class);
 
         // The fields are filled in only when AppHelper.isLoggedIn reports a login, and they stay
-        // editable.
+        // editable. An unsent draft is restored afterwards: its subject and message always come
+        // back, while its name and email only fill fields the login left empty.
         if (AppHelper.isLoggedIn(userPrefs)) {
             emailInput.setText(userPrefs.getString("userEmail", null));
             nameInput.setText(userPrefs.getString("userName", null));
         }
+        restoreDraft();
         deviceModel = getDeviceModel();
         appVersion = getAppVersion();
         deviceNameView.setText(deviceModel);
@@ -135,12 +169,23 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including the finish that follows a failed send,
+        // keeps what the user typed. After a successful send there is nothing left to keep.
+        if (!messageSent)
+            saveDraft();
+    }
+
     private void attemptSend() {
         // validateForm returns true on failure, so this branch moves focus to the invalid field;
-        // the progress bar and the network call are reached only when every check passed.
+        // the progress bar and the network call are reached only when every check passed. The
+        // form is stored as a draft before the request goes out and cleared only on success.
         if (validateForm())
             focusView.requestFocus();
         else {
+            saveDraft();
             progressBar.setVisibility(View.VISIBLE);
             sendMessage(name, email, subject, message);
         }
@@ -234,6 +279,69 @@
     }
 
     /**
+     * Store the current form as a draft, or drop the stored draft when there is nothing worth
+     * keeping. The views are read directly, since the name, email, subject and message fields
+     * are only refreshed by validateForm.
+     */
+    private void saveDraft() {
+        String draftSubject = subjectInput.getText().toString();
+        String draftMessage = messageInput.getText().toString();
+        // Name and email alone are not a draft: for a logged-in user they are filled in anyway,
+        // so only a subject or message with visible text is kept.
+        if (draftSubject.trim().isEmpty() && draftMessage.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NAME_KEY, nameInput.getText().toString())
+                .putString(DRAFT_EMAIL_KEY, emailInput.getText().toString())
+                .putString(DRAFT_SUBJECT_KEY, draftSubject)
+                .putString(DRAFT_MESSAGE_KEY, draftMessage)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Put a stored draft back into the form. Subject and message replace the empty defaults;
+     * name and email only fill fields that are still empty after the login prefill. Drafts older
+     * than DRAFT_MAX_AGE_MS are discarded instead.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_SAVED_AT_KEY))
+            return;
+        long savedAt = draftPrefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back since the draft was saved; such a draft
+        // is treated as fresh rather than thrown away.
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        fillIfEmpty(nameInput, draftPrefs.getString(DRAFT_NAME_KEY, null));
+        fillIfEmpty(emailInput, draftPrefs.getString(DRAFT_EMAIL_KEY, null));
+        subjectInput.setText(draftPrefs.getString(DRAFT_SUBJECT_KEY, ""));
+        messageInput.setText(draftPrefs.getString(DRAFT_MESSAGE_KEY, ""));
+        // Put the cursor at the end of the restored message so typing continues where it stopped.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Set the text of the given field only if it is empty and the value has text, so a stored
+     * value never overwrites what the login prefill put there.
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(value))
+            input.setText(value);
+    }
+
+    /**
+     * Forget the stored draft. Only the "contactDraft" preferences are touched.
+     */
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
      * Store English/ltr as the language setting if none is set yet
      */
     private void initLanguageSettings() {
@@ -247,7 +355,7 @@
      */
     private void sendMessage(String name, String email, String subject, String message) {
         // The device and version lines are appended only to this local copy of the body, so the
-        // message field and the form keep the user's text.
+        // message field, the form and any saved draft keep the user's text without them.
         message = message + "\nDevice: " + deviceModel + "\nVersion: " + appVersion;
         // The constructor takes name, subject, email and message in that order, which differs from
         // this method's parameter order.
@@ -261,11 +369,20 @@
                 // the first server error and the thanks message.
                 if (response.isSuccessful()) {
                     CommonResponse data = response.body();
-                    if (!data.getSuccess())
+                    if (!data.getSuccess()) {
+                        // The server refused the message, so the text is kept for another try.
+                        saveDraft();
                         AppHelper.showErrorDialogAndFinish(ContactUsActivity.this, "error:\n" + data.getErrors().get(0));
-                    else
+                    } else {
+                        // Delivered: drop the draft and stop onPause from writing it back while
+                        // the activity finishes.
+                        messageSent = true;
+                        clearDraft();
                         AppHelper.showErrorDialogAndFinish(ContactUsActivity.this, getString(R.string.contactThanks_message));
+                    }
                 } else {
+                    // Any non-2xx answer leaves the message undelivered, so it is kept as a draft.
+                    saveDraft();
                     try {
                         // For a non-2xx response the raw error body text is shown; if reading it
                         // throws IOException, a generic unknown-error string is shown instead.
@@ -280,8 +397,10 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                // onFailure covers transport errors such as having no connection; the dialog shows
-                // the throwable's message.
+                // onFailure covers transport errors such as having no connection; the message was
+                // not delivered, so the form is kept as a draft before the dialog shows the
+                // throwable's message.
+                saveDraft();
                 AppHelper.showErrorDialogAndFinish(ContactUsActivity.this, t.getMessage());
             }
         });
